The injury and illness download works only when the requested file type is xml. Any other type still gets a report built and a download set up, but for a file that nothing has written. Safety staff who want to read or print the report have only raw XML.

Please let a request for type txt, in any letter case, return a readable UTF-8 text version that shows each element's name and text, nested as in the report. Attributes need not appear. Types other than xml and txt should be refused with a clear error before the report is built. XML downloads must stay as they are.

The download takes a file type from the request and uses it for the extension of theFile, but only one value leads to any content. The report is generated for every request, and then a single condition decides whether it reaches the disk: fileType must equal xml, ignoring case. When it does not, the code goes straight on to the Content-disposition header and returns a FileStreamInfo for a path that this request has not written.

Take a request with type txt. Under the present lines theFile ends in .txt, the condition is false, save is never called, and the caller receives a FileStreamInfo pointing at an absent file. The failure probably surfaces only when the stream is opened, well away from its cause and after the cost of building the report. A request for pdf goes exactly the same way. So the file type parameter looks like a choice of formats while offering just one.

The default content type is text/plain, which suggests that a plain text form fits this action naturally, and it is the form a person can read or print without tools. I considered CSV, but that needs a decision about which elements are rows and which are columns, and therefore knowledge of the report schema. An indented outline needs none of that: every element goes on its own line as its name and a colon, its text follows on the same line, and children sit two spaces deeper. If the schema gains an element, it appears in the output without further work here.

To walk the content I want a DOM tree of the report. InjuryIllnessReportDocument has the save(File) method and the naming of an XmlBeans document type, so newDomNode is very probably available on it, and that gives me a copy to read without touching the document. The alternative is to save the XML and parse it again, which means an extra file and a parser only to get back what is already in memory. The rest is org.w3c.dom and java.io from the standard library.

With a report shaped like a Report element holding a Site element with the text North, to use made-up names, txt gives a first line "Report:" and a second line "  Site: North". The recursion starts at the document node, whose child is the root element. The line break is written before each element except at zero indent, so the file does not open with a blank line. An empty element still prints its name and colon, which is useful because it shows the field exists and was left blank.

Text needs some care. Whitespace between elements arrives as text nodes, so I collapse runs of whitespace to one space, trim, and write nothing if the result is empty. The same step puts a multi-line description on one line, which keeps the indentation meaningful. CDATA sections count as Text in the DOM, so they are covered too. Attributes are left out, as the request allows; the XML download remains the complete form, and whether the schema carries anything important in attributes still has to be checked.

Anything other than xml or txt should stop before generateInjuryIllnessReport is called. I throw an IllegalArgumentException naming the type, so pdf now fails with its cause stated and without building a report nobody can receive. Both comparisons ignore case, so XML and TXT are accepted as well as the lower-case forms. For xml the remaining branch keeps the same content type and the same save call, so that download does not change.

The text file is written as UTF-8 explicitly, not in the platform default, because names and descriptions may hold accented letters and the server's default is not something to depend on. The content type for txt carries the matching charset. The writer is closed in a finally block, and since it is a BufferedWriter and not a PrintWriter, a failed write comes out as an IOException instead of being swallowed. The comment at the top of the class says the document is saved only when the type is xml, so it has to describe both forms and the refusal.

A test should pin down four things: xml and XML still save the document itself with content type text/plain; txt produces the expected outline, including an empty element, nested elements and a value containing line breaks; an accented character survives when the file is read back as UTF-8; and pdf throws the IllegalArgumentException without the report being generated.

@@ -2,7 +2,8 @@
  * Produces the injury and illness report for a reportBy value and a begin and end date range, and
  * returns it as a download. getStreamInfo parses both dates, builds a file name from all three
  * values, has SafetyServiceHelper build the report document, saves it into the servlet temp
- * directory when the type is xml, and returns a FileStreamInfo for that file with the same name in
+ * directory as XML or as indented plain text according to the type (xml or txt, any other type is
+ * refused), and returns a FileStreamInfo for that file with the same name in
  * the Content-disposition header.
  */
 package com.norvivo.safety.action;
@@ -14,13 +15,19 @@
 import com.norvivo.safety.sh.SafetyServiceHelper;
 import com.correctionscorp.safety.InjuryIllnessReportDocument;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class InjuryIllnessReportDownloadAction extends CoreDownloadAction {
 	
@@ -60,10 +67,18 @@
 		String absoluteFile = dir.getAbsolutePath() + File.separator + fileName;
 		File theFile = new File(absoluteFile + "." + fileExtension);
 		
+		// The comparisons use the raw fileType and ignore case. Other types are refused before the
+		// report is built.
+		boolean textReport = fileType.equalsIgnoreCase("txt");
+		if (!textReport && !fileType.equalsIgnoreCase("xml")) {
+			throw new IllegalArgumentException("Unsupported injury and illness report file type: " + fileType);
+		}
+		
 		InjuryIllnessReportDocument reportXML = safetySH.generateInjuryIllnessReport(reportBy, reportBeginDate, reportEndDate);
-		// The comparison uses the raw fileType and ignores case, so only an xml request writes the
-		// document to disk here.
-		if (fileType.equalsIgnoreCase("xml")) {
+		if (textReport) {
+			contentType = "text/plain; charset=UTF-8";
+			saveAsText(reportXML, theFile);
+		} else {
 			contentType = "text/plain";
 			reportXML.save(theFile);
 		}	
@@ -72,5 +87,35 @@
 		response.addHeader("Content-disposition", "attachment; filename=" + fileName + "." + fileExtension);
 		return new FileStreamInfo(contentType, theFile);
 	}
+	
+	//Writes the report to the file as a UTF-8 text outline.
+	private void saveAsText(InjuryIllnessReportDocument reportXML, File textFile) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(textFile), "UTF-8"));
+		try {
+			writeChildren(reportXML.newDomNode(), "", writer);
+		} finally {
+			writer.close();
+		}
+	}
+	
+	// Each element starts a line of its own as "name: text", with its child elements indented below
+	// it. Attributes are not written.
+	private void writeChildren(Node parent, String indent, BufferedWriter writer) throws IOException {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (indent.length() > 0) {
+					writer.newLine();
+				}
+				writer.write(indent + child.getLocalName() + ":");
+				writeChildren(child, indent + "  ", writer);
+			} else if (child instanceof Text) {
+				// Line breaks inside a value would break the outline, so whitespace is collapsed.
+				String text = child.getNodeValue().replaceAll("\\s+", " ").trim();
+				if (text.length() > 0) {
+					writer.write(" " + text);
+				}
+			}
+		}
+	}
 
 }
